On the class selection screen, a teacher can tick several classes and individual students and then lose the whole choice with one tap. Picking a grade from the title dropdown reloads the classes at once, and the left title button closes the screen at once. The back key should be covered too. When something is selected, the screen should ask before throwing the selection away, and cancelling should leave the grade, the title and the ticks exactly as they were. With nothing selected, switching grade and leaving should stay as immediate as they are today.

The grade dropdown is the place where work is lost most easily. Its item handler dismisses the dialog, returns on a negative position, and otherwise goes straight on: it stores the new index in the presenter, replaces selectedGrade, calls loadClassesOfGrade with the new code, changes the title and unticks cbAllClass. Nothing in that sequence looks at whether the teacher has already ticked anything.

The left title button has the same gap. Its handler is a bare finish(), so a half-made selection disappears with the screen. This activity has no back key handling of its own that I would be replacing; I add an override, because asking on the arrow and staying silent on the key would feel arbitrary.

The cost is real for this screen because a selection is built up by hand, student by student if the teacher wants only part of a class. A mistaken tap on a grade that sits next to the right one is easy, and the only remedy is to go back to the first grade and start over. One question before the loss is cheap by comparison.

I want the question only when there is something to lose. So I need a small check, hasSelection, that walks the presenter's class items and answers true for a ticked class or a selected student. Checking the class tick alone is not enough: a class where only some students are chosen is probably not ticked itself, and that is exactly the fiddly selection worth protecting. A class whose student list is null is simply passed over once its own tick has been looked at.

I could call the presenter's collectSelection instead, since it already produces the result handed back on confirm. I prefer not to, because I would have to check whether building that list has side effects or treats partial classes in some special way. Another route is a flag that every tick handler sets, but it would go on saying "changed" after the teacher has unticked everything again. Reading the current state avoids both problems.

The asking itself goes into one helper, confirmDiscard, which takes a message and a Runnable. If hasSelection is false it runs the action immediately and returns, so an empty screen sees no dialog at all. Otherwise it shows a dialog whose positive button runs the action and whose negative button does nothing. Both ways of leaving and the grade switch pass through it, so the rule about when to ask lives in one place.

For the dialog I use the platform AlertDialog. CommonFragmentDialog is already used for the dropdown, but the way it is used there is as a list holder with an adapter, a head view and a foot view, and I would be guessing at how it behaves as a plain message box. The positive button reuses common_sure_text and the negative one takes the platform's own cancel text. The two messages are written as string literals in Chinese, which keeps the change within this class.

Order matters most in the grade switch. Every step that marks the new grade as current has to wait for the answer, including setSelectedIndex and the assignment to selectedGrade. If either ran early, a cancelled switch would leave the old classes on screen with the new grade recorded behind them, and confirming could then return a grade that does not match the classes. So the whole sequence moves together into the deferred action, in its present order.

Take a teacher who has one student selected and picks the item at position 2, whose code is "3". Under the present lines the index becomes 2, selectedGrade becomes that item, classes for "3" are requested, the title changes and cbAllClass is unticked, all without a pause. Under the new lines the dropdown closes and the question appears. On cancel none of those five things happens; on confirm all five happen in the same order as before.

Now take the same pick with no class ticked and no student selected. hasSelection returns false, the action runs straight away, and the outcome is what the present handler gives. A position of -1 also behaves as before, because the early return still stands ahead of the new call and no question is asked.

There is a subtle case when no grade has yet been taken from the dropdown. selectedGrade is then null, and confirming falls back to the first grade item. If the teacher picks another grade and cancels, the field must still be null so that this fallback keeps applying. It does, since the assignment sits inside the deferred action. The field's comment says it is null until a grade is picked, which becomes loose once a pick can be cancelled, so I tighten the wording, and the class comment gets a mention of the question as well.

Picking the grade that is already current also reloads the classes today, and I leave that alone. It now asks first when something is selected, which is right because the reload drops the ticks all the same. For leaving, the arrow still ends in finish(), while the back key ends in the superclass's onBackPressed, so whatever the base class does there still happens after the teacher agrees.

For callers, launching is untouched: PublishTypeSelectAct starts this screen with categories 0, 7, 8 and 5, WorkNoticeAct with -1, and none of them passes anything new. What they may notice is only that a cancelled result can arrive after one more tap. If the presenter ticks classes by itself when they load, the question would also appear for a teacher who has touched nothing. I think that is acceptable, but it still has to be checked, along with whether the picker opened in WorkNoticeTest ever leaves with a selection.

A test should pin down both sides of the rule. With one student selected in an unticked class, picking another grade and cancelling must leave getSelectedIndex, the title and the student as they were, and confirming must request the new grade's classes. With nothing selected, the same pick must load at once with no dialog. The left button and the back key deserve the same pair: the activity is not finishing after cancel, is finishing after agreement, and finishes directly when there is no selection.

@@ -4,12 +4,15 @@
  * the classes in an expandable list and loads a class's students when its group is clicked and it
  * has none yet. It keeps three levels of check state in step: student, class and the select-all
  * box. Tapping the title opens a grade dropdown whose pick reloads the classes, and confirming
- * builds a GradeInfo, stores it and returns it with the selected classes as RESULT_OK.
+ * builds a GradeInfo, stores it and returns it with the selected classes as RESULT_OK. Switching
+ * the grade or leaving without confirming asks first when that would throw away a selection.
  */
 package com.elbevik.app.klxt.teacher.homework.view.activity;
 
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -85,8 +88,8 @@
     private String userId;
     private int workCategory;
     /**
-     * Null until a grade is picked from the dropdown; confirming falls back to the first grade
-     * item in that case.
+     * Null until a grade pick from the dropdown takes effect, so a cancelled pick leaves it as it
+     * was; confirming falls back to the first grade item while it is null.
      */
     private WinChoosableItem selectedGrade;
 
@@ -137,7 +140,12 @@
         titleBar.setDelegate(new BGATitleBar.SimpleDelegate() {
             @Override
             public void onClickLeftCtv() {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -261,6 +269,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left title button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SelClassAct.super.onBackPressed();
+            }
+        });
+    }
+
     private void initAdapterListener() {
         classAdapter.setClassStudentListener(new SelClassAdapter.ClassItemListener() {
             @Override
@@ -368,15 +387,7 @@
                         baseFragmentDialog.dismiss();
                         // The dialog is dismissed first; a negative position then changes nothing.
                         if (position < 0) return;
-                        ((ClassSelectPresenterImpl) getPresenter()).setSelectedIndex(position);
-                        // Keeps the picked item so confirming uses it instead of the first-grade
-                        // fallback.
-                        selectedGrade = (WinChoosableItem) o;
-                        ((ClassSelectPresenterImpl) getPresenter()).loadClassesOfGrade(selectedGrade.getCode());
-                        showGradeName(((ClassSelectPresenterImpl) getPresenter()).getGradeItems().get(position).getName());
-                        // The class list is reloaded for the new grade, so the select-all box
-                        // starts unchecked.
-                        cbAllClass.setChecked(false);
+                        switchGrade(position, (WinChoosableItem) o);
 
                     }
                 })
@@ -388,4 +399,66 @@
                 }).setDimAmount(0f)
                 .setAnimStyle(0).setGravity(Gravity.TOP).show(getSupportFragmentManager());
     }
+
+    /**
+     * Moves the screen to the grade picked in the dropdown. The reload drops the current choice,
+     * so the teacher is asked first; on cancel the grade, the title and the ticks stay as they are.
+     */
+    private void switchGrade(final int position, final WinChoosableItem grade) {
+        confirmDiscard("\u5207\u6362\u5e74\u7ea7\u5c06\u6e05\u7a7a\u5df2\u9009\u7684\u73ed\u7ea7\u548c\u5b66\u751f\uff0c\u786e\u5b9a\u5207\u6362\u5417\uff1f", new Runnable() {
+            @Override
+            public void run() {
+                ((ClassSelectPresenterImpl) getPresenter()).setSelectedIndex(position);
+                // Keeps the picked item so confirming uses it instead of the first-grade
+                // fallback.
+                selectedGrade = grade;
+                ((ClassSelectPresenterImpl) getPresenter()).loadClassesOfGrade(selectedGrade.getCode());
+                showGradeName(((ClassSelectPresenterImpl) getPresenter()).getGradeItems().get(position).getName());
+                // The class list is reloaded for the new grade, so the select-all box starts
+                // unchecked.
+                cbAllClass.setChecked(false);
+            }
+        });
+    }
+
+    private void confirmLeave(Runnable onLeave) {
+        confirmDiscard("\u5df2\u9009\u7684\u73ed\u7ea7\u548c\u5b66\u751f\u5c06\u4e0d\u4f1a\u4fdd\u7559\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f", onLeave);
+    }
+
+    /**
+     * Runs the action at once when nothing is selected. Otherwise shows the message and runs the
+     * action only if the teacher agrees.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        if (!hasSelection()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.common_sure_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any class is ticked or any loaded student is selected, so a class with only some
+     * of its students chosen counts as well.
+     */
+    private boolean hasSelection() {
+        for (WinChoosableItem clazz : ((ClassSelectPresenterImpl) getPresenter()).getClassItems()) {
+            if (clazz.isChecked()) return true;
+            List<SelClassStudent> students = clazz.getSelClassStudents();
+            if (students == null) continue;
+            for (SelClassStudent student : students) {
+                if (student.isSelect()) return true;
+            }
+        }
+        return false;
+    }
 }
